The code behind the effect-mode tab row repeats itself. Tab painting spells out all four backgrounds separately for each possible selected position, so sixteen near-identical assignments have to agree, and a change to one shape means several matching corrections. It also takes a selected flag that is true in every call. Building the tab titles goes through a new alias of the same list for each title. Please simplify this so each rule is stated once. Tab order, titles, the background of every tab for every selection, and what is sent to the device must stay exactly as they are.

The tab row has two pieces of code that say the same thing many times over. The larger is setTabBackground, which branches on the selected position and, in each of four branches, assigns a background to all four tabs. That makes sixteen assignments, and they encode only a small rule: the first tab uses a start shape, the last an end shape, the ones between a centre shape, and the tab at the selected position uses the selected variant of its shape.

The cost is in upkeep. The plain end background, for instance, appears in three branches, and so does the plain start background. Replacing one of them means finding every occurrence, and a missed one shows up only when a particular tab is selected. Nothing in the code states the rule itself, so a reader has to compare the branches to confirm that they follow a pattern and hide no deliberate exception. I have compared them, and there is none.

I want one loop over the tabs that picks a drawable id from two facts, where the tab sits and whether it is the selected one, and then sets the background in a single place. A lookup table of drawable ids indexed by position would also work, but it would need a selected row and an unselected row, and the centre entries would still be repeated. Deriving the shape from the first and last positions is closer to what the drawable names already say.

Take position 2 as an example. Today the third branch gives the tabs tab_start_bg, tab_center_bg, tab_selected_center_bg and tab_end_bg, in that order. In the loop the last position is 3, so index 0 takes the plain start shape, index 1 the plain centre, index 2 matches the selection and takes the selected centre, and index 3 takes the plain end. For position 3, index 0 gets tab_start_bg, indexes 1 and 2 get tab_center_bg and index 3 gets tab_selected_end_bg, which is again what the present branch assigns. Each tab still receives its own getDrawable result, so no drawable instance becomes shared between the two centre tabs.

The isSelected parameter goes away at the same time. Both calls, the one that applies the pattern from the settings and the one in onTabSelected, pass true, and a false value would do nothing at all. Keeping it would add a condition around the loop that never matters. Inside the loop the same name becomes a local that says whether the tab being painted is the selected one, which is the question worth asking there. The method is private, so the signature can change freely; Device8683SetColorActivity only obtains the fragment through newInstance(), which is untouched.

In initTab, four local variables all point at mTblTitleList, and each is used for one add. Calling add on the field directly does the same work with half the statements. The order of breath, skip, strobe and music has to stay, because the tab positions follow from it. The clear before it and the loop that creates the tabs also stay.

I leave the opening guard of setTabBackground alone. It joins its two checks with an or, so with four tabs and no activity it still goes on to use the activity, and that is just as true after this change. Whether it should be stricter is a question of behaviour and does not belong in a simplification. The loop does run to the actual tab count instead of a fixed four, which makes no difference here, since initTab adds exactly four titles and one tab for each.

A test should pin down the full table: for each selected position from 0 to 3, the drawable on each of the four tabs, with exactly one selected variant in the row. It should also check that the titles come out in their present order, and that choosing a tab still calls saveCustomColorSettings with false after painting. Applying a pattern from the settings should still paint the row while the listener is detached.

@@ -193,14 +193,10 @@
      */
     private void initTab() {
         this.mTblTitleList.clear();
-        List<String> list = this.mTblTitleList;
-        list.add(getString(R.string.breath));
-        List<String> list2 = this.mTblTitleList;
-        list2.add(getString(R.string.skip));
-        List<String> list3 = this.mTblTitleList;
-        list3.add(getString(R.string.strobe));
-        List<String> list4 = this.mTblTitleList;
-        list4.add(getString(R.string.music));
+        this.mTblTitleList.add(getString(R.string.breath));
+        this.mTblTitleList.add(getString(R.string.skip));
+        this.mTblTitleList.add(getString(R.string.strobe));
+        this.mTblTitleList.add(getString(R.string.music));
         for (String name : this.mTblTitleList) {
             TabLayout tabLayout = this.mTbLayout;
             TabLayout.Tab newTab = tabLayout.newTab();
@@ -362,7 +358,7 @@
                 this.mTbLayout.removeOnTabSelectedListener(this);
                 this.mTbLayout.selectTab(this.mTbLayout.getTabAt(mode));
                 // The background is set by hand here, since the detached listener will not do it.
-                setTabBackground(this.mTbLayout.getTabAt(mode), true);
+                setTabBackground(this.mTbLayout.getTabAt(mode));
             }
             // The listener is re-attached whether or not a tab was selected above.
             this.mTbLayout.addOnTabSelectedListener(this);
@@ -370,31 +366,22 @@
     }
 
     @SuppressLint({"UseCompatLoadingForDrawables"})
-    private void setTabBackground(TabLayout.Tab tab, boolean isSelected) {
+    private void setTabBackground(TabLayout.Tab tab) {
         if (getActivity() != null || this.mTbLayout.getTabCount() >= 4) {
             int pos = tab.getPosition();
-            if (isSelected) {
-                if (pos == 0) {
-                    this.mTbLayout.getTabAt(0).view.setBackground(getActivity().getDrawable(R.drawable.tab_selected_start_bg));
-                    this.mTbLayout.getTabAt(1).view.setBackground(getActivity().getDrawable(R.drawable.tab_center_bg));
-                    this.mTbLayout.getTabAt(2).view.setBackground(getActivity().getDrawable(R.drawable.tab_center_bg));
-                    this.mTbLayout.getTabAt(3).view.setBackground(getActivity().getDrawable(R.drawable.tab_end_bg));
-                } else if (pos == 1) {
-                    this.mTbLayout.getTabAt(0).view.setBackground(getActivity().getDrawable(R.drawable.tab_start_bg));
-                    this.mTbLayout.getTabAt(1).view.setBackground(getActivity().getDrawable(R.drawable.tab_selected_center_bg));
-                    this.mTbLayout.getTabAt(2).view.setBackground(getActivity().getDrawable(R.drawable.tab_center_bg));
-                    this.mTbLayout.getTabAt(3).view.setBackground(getActivity().getDrawable(R.drawable.tab_end_bg));
-                } else if (pos == 2) {
-                    this.mTbLayout.getTabAt(0).view.setBackground(getActivity().getDrawable(R.drawable.tab_start_bg));
-                    this.mTbLayout.getTabAt(1).view.setBackground(getActivity().getDrawable(R.drawable.tab_center_bg));
-                    this.mTbLayout.getTabAt(2).view.setBackground(getActivity().getDrawable(R.drawable.tab_selected_center_bg));
-                    this.mTbLayout.getTabAt(3).view.setBackground(getActivity().getDrawable(R.drawable.tab_end_bg));
-                } else if (pos == 3) {
-                    this.mTbLayout.getTabAt(0).view.setBackground(getActivity().getDrawable(R.drawable.tab_start_bg));
-                    this.mTbLayout.getTabAt(1).view.setBackground(getActivity().getDrawable(R.drawable.tab_center_bg));
-                    this.mTbLayout.getTabAt(2).view.setBackground(getActivity().getDrawable(R.drawable.tab_center_bg));
-                    this.mTbLayout.getTabAt(3).view.setBackground(getActivity().getDrawable(R.drawable.tab_selected_end_bg));
-                }
+            int lastPos = this.mTbLayout.getTabCount() - 1;
+            // The first and last tabs have their own shapes, and every tab between them shares one.
+            for (int i = 0; i <= lastPos; i++) {
+                boolean isSelected = i == pos;
+                int backgroundId;
+                if (i == 0) {
+                    backgroundId = isSelected ? R.drawable.tab_selected_start_bg : R.drawable.tab_start_bg;
+                } else if (i == lastPos) {
+                    backgroundId = isSelected ? R.drawable.tab_selected_end_bg : R.drawable.tab_end_bg;
+                } else {
+                    backgroundId = isSelected ? R.drawable.tab_selected_center_bg : R.drawable.tab_center_bg;
+                }
+                this.mTbLayout.getTabAt(i).view.setBackground(getActivity().getDrawable(backgroundId));
             }
         }
     }
@@ -436,7 +423,7 @@
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public void onTabSelected(TabLayout.Tab tab) {
-        setTabBackground(tab, true);
+        setTabBackground(tab);
         saveCustomColorSettings(false);
     }
 
